When encrypting the MDN or the push count fails, `request` only prints the exception and still sends the request to "getEmbededPermit". The server then gets whatever the shared request object last held. That can be a previous call's values, or a fresh MDN next to an old push count. The listener is never told that anything went wrong.

A request should go out only when both fields were encrypted for this call. If encryption fails, nothing should be sent, and the caller's listener should get the request-failed callback. Callers will start receiving that callback in this case.

Today `request` keeps one `ReqEmbeded` in the field `mReqEmbedded` for the object's whole life. Inside the try block it writes the encrypted MDN into `reqMdn` and then the encrypted count into `reqPushCnt`. Both catch clauses just call `printStackTrace`. Execution then falls through to `channel.reqEmbeded = mReqEmbedded` and the `networkAPI.request` call. So a failure in `EncryptSDK.encData` never stops the send. The existing comment even admits this: a fresh `reqMdn` can go out beside the previous `reqPushCnt`.

The root cause is that the object that gets sent is filled piece by piece in place, and nothing records whether the filling finished.

Here is a concrete case with one `ProtocolUtilityPermitList` instance. The utility interface keeps one instance in a field and calls `request` on it. First call: pushCount "3", both encryptions succeed, and the server sees the encrypted MDN and the encrypted "3". Second call: pushCount "5", and `encData` on the MDN throws `InvalidKeyException`. Under the present lines neither field is touched, so the second send carries the first call's MDN and the count "3" again. The caller believes it reported 5 and gets an ordinary success or failure callback back. A variant: the MDN encrypts but the count throws. Then the send carries the new MDN with the old "3". If the very first call fails, the request probably goes out with both fields still at their defaults, most likely null. Under the new lines all of these cases send nothing and call `OnRequestFailed`. The first call behaves exactly as before.

One option is to keep the shared object and only add a success flag, skipping the send when it is false. That stops the bad send, but a failed call would still have half-overwritten the shared object. Worse, a second call would still rewrite the fields of the object the channel already points to for an earlier send. The field's own comment names that hazard. So I build a new `ReqEmbeded` local at the top of each call and encrypt straight into it. A boolean `encrypted` is set to true only after both assignments complete. After the catch clauses, if `encrypted` is false I call this class's own `OnRequestFailed()` and return. Only on success does the local become `mReqEmbedded` and get attached to `channel`.

Writing straight into the new object also means I don't have to assume the field types behind `reqMdn` and `reqPushCnt`. The assignments keep exactly the form they have now.

For reporting, I reuse `OnRequestFailed()` instead of calling the listener directly. That method already checks for a null `mObjectListener` and returns 0. From the caller's side, "the request could not be made" is the same kind of event as "the request never got through". `OnResultFailed` would be wrong here. It expects a message id and a header with an error code and message, and there is no server response to take them from.

The early return comes before `networkAPI.setOnResponseResultListener(this)`. That means a failed call neither registers this object nor triggers the network layer, which is the point. `mObjectListener` is still assigned first, so the failure reaches the listener passed to this call and not a stale one. `channel.reqEmbeded` keeps pointing at the last request that was really sent. That seems harmless, since nothing is sent from it in the failure path.

The null push count handling does not change. A null still becomes "0" before encryption, and the debug log line still prints the count. Only exceptions from `encData` (or from `DeviceUtil.getMDN`, if it throws one of the two caught types) lead to the new path. If `encData` returned null without throwing, that would still count as success, as it does now. I'm leaving that alone because nothing in this code says null is an error signal.

Comments have to follow the code. The field comment about one object serving every call becomes false, so I rewrite it to say the field holds the last request actually sent and that each call builds its own. The inline comment about a fresh `reqMdn` beside the previous `reqPushCnt` goes away with the behaviour it describes. The comment in `OnRequestFailed` gets a note that it now also covers a request that could not be built. I'm not touching `retValueBySyncMode`, since nothing here sets it today.

The caller in the utility interface passes an anonymous `ProtocolObjectResponseListener<ResEmbededList>` together with a push count. That call compiles unchanged. The one difference it will notice is an `OnRequestFailed` callback when encryption fails, where today it gets a response to a request built from stale fields.

A test should make `encData` throw on the second of two calls and check two things: that `networkAPI.request` is invoked only once, and that the listener's `OnRequestFailed` fires exactly once. A second test should run two successful calls and check that the first call's request object still holds the first count after the second call.

@@ -43,13 +43,20 @@
 	public ProtocolObjectResponseListener<ResEmbededList> mObjectListener = null;
 	
 	/**
-	 * One request object serves every call, so a second request overwrites the fields of the same
-	 * object the channel already points to.
+	 * The request object of the last call that was actually sent. Each call builds its own object
+	 * and only stores it here once both fields are encrypted, so a later request never rewrites
+	 * the fields of an object an earlier send handed to the channel, and no half filled request
+	 * is ever sent.
 	 */
-	private ReqEmbeded mReqEmbedded = new ReqEmbeded();
+	private ReqEmbeded mReqEmbedded = null;
 	
 	public void request(Context context,  String pushCount, ProtocolObjectResponseListener<ResEmbededList> objlistener){
 		mObjectListener = objlistener;
+		
+		// Both fields are encrypted into a fresh object first; it only replaces mReqEmbedded and
+		// reaches the channel when encryption of both has finished.
+		ReqEmbeded reqEmbeded = new ReqEmbeded();
+		boolean encrypted = false;
 		
 		try {
 			
@@ -58,17 +65,23 @@
 				pushCount = "0";
 			}
 			LogUtils.d(LOG_TAG, "request pushCount : "+pushCount);
-			// If encryption throws, the exception is only printed and the request below is still
-			// sent with whatever fields were set, for example a fresh reqMdn beside the previous
-			// reqPushCnt.
-			mReqEmbedded.reqMdn = EncryptSDK.encData(DeviceUtil.getMDN(context));
-			mReqEmbedded.reqPushCnt = EncryptSDK.encData(pushCount);
+			reqEmbeded.reqMdn = EncryptSDK.encData(DeviceUtil.getMDN(context));
+			reqEmbeded.reqPushCnt = EncryptSDK.encData(pushCount);
+			encrypted = true;
 		} catch (InvalidKeyException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		
+		// If either field could not be encrypted nothing is sent: the listener is told through
+		// OnRequestFailed, and mReqEmbedded and the channel keep the last request really sent.
+		if(!encrypted){
+			OnRequestFailed();
+			return;
+		}
+		
+		mReqEmbedded = reqEmbeded;
 		channel.reqEmbeded = mReqEmbedded;
 		
 	
@@ -84,7 +97,8 @@
 	public int OnRequestFailed() {
 		
 		// Every callback returns 0 whether or not a listener is set; with no listener the result
-		// is simply dropped.
+		// is simply dropped. request also calls this when the request could not be built because
+		// encryption failed, in which case nothing was sent.
 		if(mObjectListener != null)
 			mObjectListener.OnRequestFailed();
 
